The commodity grid cells can show data from the wrong item, or misleading prices. When a recycled cell gets an item without images, the previous item's picture stays on screen. When an item has a discount but no buy price, the old-price text reads "$null". A negative discount is rendered as something like "-5%OFF". The gray strike-through on the old price is re-applied on every bind, wipes the view's other paint flags, and its gray color probably never shows. Cells are also inflated without their parent, so the root layout_* attributes are ignored.

Each cell should show only its own item's data, with a sane price block.

The adapter's getView writes each field of a commodity into a recycled holder. That only works if every view it touches is set in every branch. Several branches leave a view alone, so a cell can keep what it showed for a different item. The clearest case is the image. The display call sits inside an `if` that checks the first image group and that its inner list is non-empty. When that check fails, nothing is called on `imageIv`. The old picture from a recycled cell stays visible, and the existing comment even says so. The same guard calls `images.get(0).image.size()` without checking the inner list for null, so a group with a null inner list throws instead of counting as "no image". A null first url entry also throws, at the `.url` dereference.

The price block has three problems of its own. It is hidden only when `discountPercent == 0`. A negative value, which makes no sense as a discount, shows the block and produces text like "-5%OFF" next to a struck-out price. Next, the `null != commodity.buyPrice` check only guards the styling. The text is still set to `"$" + commodity.buyPrice`, so a missing buy price shows up literally as "$null". Last, the styling itself is questionable. `paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` replaces all of the paint's flags, dropping whatever the view had set, and it runs again on every bind even though the paint belongs to the view and keeps the style. `paint.setColor(...)` on a TextView's paint is probably useless: TextView resets its paint color from the current text color on each draw, so the gray only shows if the XML already made the view gray.

The inflation passes a null parent, and the comment next to it admits that the root element's layout_* attributes are then dropped. For a grid cell that is the usual source of wrong cell sizes. The standard fix is to inflate against the parent without attaching.

I want getView to be a short sequence of bind steps where each step owns a group of views and sets all of them in every branch. That makes the "nothing stale survives recycling" rule something I can check one step at a time, instead of spreading it over nested conditions. I pull the image into `bindImage` and the whole discount block into `bindDiscount`. The tag, title, current price and sales count already set their views in all branches, so they stay inline. The tag line and sales block keep their behaviour, and `isTodayFinal` and `showSalesNumber` are untouched.

For the image, a helper `hasFirstImage` decides whether there is a first url to load. It extends the current condition with the missing null checks on the inner list and its first element. When it returns false, `bindImage` calls `setImageDrawable(null)`, so the cell goes blank instead of showing someone else's picture. I considered passing a null url to the loader to let it show an empty placeholder. But I only know `displayImage` as it is called today, and its handling of null is not something I want to rely on. Clearing the ImageView is plain platform behaviour.

One caveat remains. If the loader still has an earlier request running for this ImageView, that request might complete after the clear. Most loaders of this kind cancel a pending task when the same view is reused for another url, which covers the common case. The no-image case probably still depends on the loader's own view tracking. That needs checking against the loader wrapper, but it is already far better than never clearing.

For the discount block, any value `<= 0` now hides the whole old-price layout. The rest of the block only shows for a real, positive percentage. When it shows, the old price text is set and made visible only if `buyPrice` is non-null. Otherwise `oldPriceTv` is hidden and the "%OFF" label stays, because a known percentage is still worth showing without a base price. Since `oldPriceTv` can now be hidden, the non-null branch has to set it back to visible explicitly, or a recycled cell would carry the hidden state over. `remindTv` is written in the visible branch exactly as before. When the layout is hidden its stale text is not seen.

The strike-through and gray color move into the holder constructor, so they run once per inflated cell, which matches the fact that the style lives on the view. There I use `setPaintFlags(getPaintFlags() | ...)` so existing flags survive, and `setTextColor` so the gray actually sticks. `PriceTextView` is probably a TextView subclass, since the current code calls `getPaint()` on it and sets text on it, so both methods should be available. I take the color's context from `convertView.getContext()` rather than the adapter's field, which keeps the holder independent of it. The gray now applies whether or not the current item has a buy price. That is harmless, because the text is hidden when there is none.

Two examples show the difference. Take an item with discountPercent 30 and buyPrice null. Today the cell reads "$null" next to "30%OFF", styled or not depending on what the cell showed before. With the new lines, the old price text is gone and only "30%OFF" remains. Now take discountPercent -5 with buyPrice 100. Today it shows a struck "$100" and "-5%OFF". With the new lines, the whole old-price layout is hidden. With discountPercent 30 and buyPrice 100, both versions show "$100" and "30%OFF".

A recycled cell that last showed an item with pictures and now gets an item whose image list is empty keeps the old picture today. With the new lines it shows an empty image view.

Inflating with `parent, false` changes how cells are measured: the root's XML layout attributes now apply. That is the intended effect, and I update the comment that described the old behaviour. The class header comment gets a sentence stating the full-reset rule, and the holder's Javadoc mentions the one-time styling. The discount comment is rewritten to describe the non-positive rule.

No public names change. `showSalesNumber` stays public and the constructor is unchanged. I know of no other code in the program that calls into this adapter.

A test should pin down several things. Bind a cell first with an imaged item and then with an imageless one, and check that the drawable is null. An image group with a null inner list must not throw. Negative and zero discounts must hide the layout. A null buy price with a positive discount must hide only the old price text. Rebinding that same cell with a buy price must make the old price visible again. The old price view's paint flags should include strike-through and keep any flags it had before.

@@ -4,7 +4,8 @@
  * getView inflates a cell only when no recycled view is given and keeps the holder in the view's
  * tag, so later calls skip the view lookups. Two option strings in each item steer visibility: one
  * forces the tag on, the other hides the sales count. The item list and inflater come from
- * BasicAdapter.
+ * BasicAdapter. Every view a cell shows is set for each item, so a recycled cell keeps nothing from
+ * the item it showed before.
  */
 package com.yahoo.hkdeals.ui.category;
 
@@ -41,45 +42,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommodityHolder holder = null;
         if (convertView == null) {
-            // With a null parent the inflater does not apply the root element's layout_*
+            // Inflating against the grid without attaching keeps the root element's layout_*
             // attributes from XML.
-            convertView = mInflater.inflate(R.layout.adapter_commodity_grid, null);
+            convertView = mInflater.inflate(R.layout.adapter_commodity_grid, parent, false);
             holder = new CommodityHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view carries the holder stored in its tag when it was first inflated.
+            // Each bind step below sets every view it owns in all branches, so nothing from the
+            // cell's previous item survives.
             holder = (CommodityHolder) convertView.getTag();
         }
         QueryCommodityResponse.Commodity commodity = (QueryCommodityResponse.Commodity) list.get(position);
-        ArrayList<QueryCommodityResponse.ImageOne> images = commodity.image;
-        // Only the first url of the first image group is loaded; if the list is null or empty at
-        // either level no load starts and the image view keeps whatever it showed before.
-        if (null != images && images.size() > 0 && images.get(0) != null && images.get(0).image.size() > 0) {
-            UniversalImageLoad.getInstance().displayImage(images.get(0).image.get(0).url, holder.imageIv);
-        }
+        bindImage(holder, commodity);
         // The tag shows when the item has the "istodayfinal" option or ends within a day; see
         // isTodayFinal.
         holder.tagIv.setVisibility(isTodayFinal(commodity.option, commodity.endTime) ? View.VISIBLE : View.GONE);
         holder.titleTv.setText(commodity.title);
         holder.currentPriceTv.setText("$" + commodity.currentPrice);
-        // A discount of exactly 0 hides the whole old-price block; any other value, negative
-        // included, shows it.
-        if (commodity.discountPercent == 0) {
-            //没有优惠
-            holder.oldPriceLayout.setVisibility(View.GONE);
-        } else {
-            holder.oldPriceLayout.setVisibility(View.VISIBLE);
-            if (null != commodity.buyPrice) {
-                // setFlags replaces all paint flags with strike-through plus anti-aliasing; the
-                // paint belongs to this view, so the style stays on it across recycling.
-                Paint paint = holder.oldPriceTv.getPaint();
-                paint.setColor(ContextCompat.getColor(cxt, R.color.text_color_gray));
-                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-            holder.oldPriceTv.setText("$" + commodity.buyPrice);
-            // For example discountPercent 30 shows "30%OFF".
-            holder.remindTv.setText(commodity.discountPercent + "%OFF");
-        }
+        bindDiscount(holder, commodity);
         if (showSalesNumber(commodity.option)) {
             holder.sellNumberTv.setVisibility(View.VISIBLE);
             // The sales count is written into a fixed label, e.g. salesVolume 12 gives "已售12個".
@@ -91,8 +72,53 @@
     }
 
     /**
+     * Loads the first url of the first image group. When there is no such url the image view is
+     * cleared, so a recycled cell never keeps the previous item's picture.
+     */
+    private void bindImage(CommodityHolder holder, QueryCommodityResponse.Commodity commodity) {
+        ArrayList<QueryCommodityResponse.ImageOne> images = commodity.image;
+        if (hasFirstImage(images)) {
+            UniversalImageLoad.getInstance().displayImage(images.get(0).image.get(0).url, holder.imageIv);
+        } else {
+            holder.imageIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * True when the first image group exists and its inner list holds a non-null first entry; a
+     * null or empty list at either level counts as no image.
+     */
+    private boolean hasFirstImage(ArrayList<QueryCommodityResponse.ImageOne> images) {
+        return null != images && images.size() > 0 && images.get(0) != null
+                && images.get(0).image != null && images.get(0).image.size() > 0
+                && images.get(0).image.get(0) != null;
+    }
+
+    /**
+     * Fills the old-price block. A discount of 0 or below hides the whole block. Otherwise the
+     * block shows the percentage, e.g. discountPercent 30 shows "30%OFF", and the struck-through
+     * old price only when buyPrice is known; a missing buyPrice hides just the old price text.
+     */
+    private void bindDiscount(CommodityHolder holder, QueryCommodityResponse.Commodity commodity) {
+        if (commodity.discountPercent <= 0) {
+            //没有优惠
+            holder.oldPriceLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.oldPriceLayout.setVisibility(View.VISIBLE);
+        if (null != commodity.buyPrice) {
+            holder.oldPriceTv.setVisibility(View.VISIBLE);
+            holder.oldPriceTv.setText("$" + commodity.buyPrice);
+        } else {
+            holder.oldPriceTv.setVisibility(View.GONE);
+        }
+        holder.remindTv.setText(commodity.discountPercent + "%OFF");
+    }
+
+    /**
      * Holds one cell's child views; the matching _ViewBinding class fills these package-private
-     * fields by id.
+     * fields by id. The old price's gray strike-through style is applied once, when the cell is
+     * inflated.
      */
     class CommodityHolder {
         @BindView(R.id.item_commodity_gird_iv)
@@ -114,6 +140,11 @@
 
         public CommodityHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            // The style belongs to this view and survives recycling. The flags are added to the
+            // existing paint flags instead of replacing them, and the color goes through the text
+            // color because a TextView resets its paint color from it on every draw.
+            oldPriceTv.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.text_color_gray));
+            oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
